Hovering over a shell armor piece tells the player nothing about the set it belongs to. The four pieces are separate items, so a player has to remember which ones exist and check each armor slot to see what is still missing.

The tooltip of every shell piece should show how many of the four the player is wearing. It should name each piece, from helmet to boots, and make worn and missing ones easy to tell apart. Once all four are on, a single line saying the set is complete is enough. Textures, icons and the worn model stay as they are.

The class comment describes what this item does today. It picks a texture sheet or an icon by comparing the item with the four RegisterArmors fields, and on the client it supplies a model with only the parts for the slot being drawn. All of that concerns how a piece looks. Nothing there tells the player that the helmet, chestplate, leggings and boots form one set, or how much of that set is already on.

The need comes from the design itself: one class serves every slot, but each piece is its own registered item. A player holding the leggings sees an ordinary armor item. The class already knows all four pieces by identity, so it is the natural place to report on the set, and no new registration or data is needed for that.

The game has a hook for this, func_77624_a, which receives the stack, the player and the list of tooltip lines. I override it and mark it client-only, as tooltips are only drawn there. The player argument is what makes the feature work: I want to describe what the person looking at the tooltip is wearing, not anything stored in the stack. Nothing is written to the item, so existing stacks need no conversion.

Two numberings run in opposite directions and are easy to mix up. The armor type counts from the helmet at 0 to the boots at 3, whereas func_82169_q counts the player's worn armor from the boots at 0 up to the helmet at 3. I loop over the armor type, so the lines come out in the order a player reads the armor screen, and convert with SET_SIZE - 1 - type when asking for the worn stack. Type 0 therefore looks at index 3, and type 3 looks at index 0. Keeping that conversion in isPieceWorn means the count and the coloured lines cannot disagree.

For finding the piece that belongs to a type, a static array of the four items looks tempting, but I avoid it. RegisterArmors probably assigns its fields while it constructs these very items, so an array filled when this class is first initialised could capture null entries. A small switch in getSetPiece reads the fields each time it is called, which happens long after registration. It also matches the way the icon method already compares against those fields.

An item counts as worn only if it is the exact shell item for that slot. Checking for any non-null stack would be wrong, since a player with an ordinary helmet would be credited with the shell helmet. An instanceof test would be closer, but identity is the rule the icon and texture choices already use, and it keeps each slot tied to its own piece. An empty slot gives a null stack, and isPieceWorn treats that as missing before it looks at the item.

Take a player who wears the shell chestplate and boots and hovers over the shell helmet in the inventory. With the present class, no line about the set appears. With the new method, the first added line reads "Shell set: 2/4 worn", followed by four names: helmet in dark gray, chestplate in green, leggings in dark gray, boots in green. If the same player then puts on an ordinary helmet, the count stays at 2/4 and the helmet line stays dark gray, because the item at index 3 is not the shell helmet.

If all four pieces are on, listing them adds nothing, so the method adds "Shell set complete" in green and returns. With none on, the header reads "Shell set: 0/4 worn" and all four names are dark gray, which doubles as a list of what to collect. The hovered piece gets no special treatment: holding it in the inventory is not the same as wearing it, and the wording says worn.

For the piece names I build a plain stack and ask for its display name instead of typing labels into this class. That way the list uses the same names the player sees on the items, in whatever language the game supplies for them. A piece renamed on an anvil still appears under its ordinary name in the list, which is right for a description of the set. The set lines themselves are English literals; moving them to language keys would mean touching resource files as well, so I leave that for later.

A test should pin down the index conversion first: with only the boots worn, the boots line alone must be green and the count must be 1/4. It should also cover an empty set, a foreign item in the head slot, and a full set giving exactly one added line. The class comment needs a sentence about the tooltip too, since it lists what the class does.

@@ -3,9 +3,12 @@
  * AbstractIronMan. One class serves every slot: getArmorTexture and func_94581_a compare the item
  * against the four RegisterArmors fields to pick a texture sheet or icon. The client-only
  * getArmorModel fetches model 37 from ClientProxy, shows just the body parts for the slot being
- * drawn and copies the wearer's pose onto it.
+ * drawn and copies the wearer's pose onto it. The tooltip lists the four pieces and shows which
+ * of them the player is wearing.
  */
 package com.ralnonia.superheroes.ironmanarmors;
+
+import java.util.List;
 
 import com.ralnonia.superheroes.armors.RegisterArmors;
 import com.ralnonia.superheroes.client.ClientProxy;
@@ -19,11 +22,16 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 
 public class ArmorIronManShell extends ItemArmor
 {
+
+	/** Number of pieces in a complete shell set, one for each armor type. */
+	private static final int SET_SIZE = 4;
 
 	/**
 	 * Render index is fixed at 0; j is the armor type, which decides the slot the piece fits.
@@ -125,6 +133,61 @@
     }
 	
 	/**
+	 * Adds the set progress to the tooltip: a count, then one line per piece from helmet to
+	 * boots, green when worn and dark gray when missing. A full set gets a single line instead.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	@SideOnly(Side.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced)
+	{
+		int worn = 0;
+		for(int type = 0; type < SET_SIZE; type++)
+		{
+			if(isPieceWorn(player, type))
+			{
+				worn++;
+			}
+		}
+		if(worn == SET_SIZE)
+		{
+			tooltip.add(EnumChatFormatting.GREEN + "Shell set complete");
+			return;
+		}
+		tooltip.add(EnumChatFormatting.GRAY + "Shell set: " + worn + "/" + SET_SIZE + " worn");
+		for(int type = 0; type < SET_SIZE; type++)
+		{
+			EnumChatFormatting color = isPieceWorn(player, type) ? EnumChatFormatting.GREEN : EnumChatFormatting.DARK_GRAY;
+			tooltip.add(color + " " + new ItemStack(getSetPiece(type)).func_82833_r());
+		}
+	}
+	
+	/**
+	 * Armor types count from helmet (0) to boots (3), the player's worn armor from boots (0) to
+	 * helmet (3), so the index is reversed here.
+	 */
+	private static boolean isPieceWorn(EntityPlayer player, int type)
+	{
+		ItemStack worn = player.func_82169_q(SET_SIZE - 1 - type);
+		return worn != null && worn.func_77973_b() == getSetPiece(type);
+	}
+	
+	/**
+	 * Reads the registered item on each call, because the fields may still be unset when this
+	 * class is loaded.
+	 */
+	private static Item getSetPiece(int type)
+	{
+		switch(type)
+		{
+			case 0: return RegisterArmors.helmetIronManShell;
+			case 1: return RegisterArmors.chestIronManShell;
+			case 2: return RegisterArmors.legsIronManShell;
+			default: return RegisterArmors.bootsIronManShell;
+		}
+	}
+	
+	/**
 	 * Sets the inventory icon by identity against the four registered shell items; an instance
 	 * matching none leaves it unset.
 	 */
